The forge category assumes every recipe has exactly two ingredients. A recipe with a single ingredient makes the layout code throw while JEI builds its page. A recipe with three or more shows only the first two, so the page looks like a valid recipe that the forge cannot make.

JEI should show only recipes the forge can hold: at least one and at most two inputs, plus an output. A one-input recipe should appear with its second input slot empty, matching the station screen, and never fail.

Right now setRecipe places three slots at fixed positions. Input one is at (1, 1) and takes ingredient 0 from recipe.m_7527_(). Input two is at (37, 1) and takes ingredient 1. The output is at (76, 19) and gets the stack from m_8043_(null). The comment above the inputs admits this relies on the two-entry list the JSON reader builds. Nothing in the category enforces that. The ingredient list is indexed blindly, so a list of any other length is either a crash or silent data loss.

Take a recipe whose ingredient list has one entry. The first addSlot works. Then get(1) on the one-element list throws an IndexOutOfBoundsException while JEI builds the layout for that recipe. Now take a recipe with three ingredients. Both addSlot calls succeed, the third ingredient is never looked at, and the page shows a two-input recipe that does not match what the forge needs. With exactly two ingredients the current code is fine, and that case must stay the same.

The category needs to decide which recipes it can display, and then lay out slots from the actual list rather than from two hard-coded indexes. JEI already has a place for the first decision: IRecipeCategory's isHandled(recipe) hook. When it returns false, JEI leaves the recipe out instead of asking the category to draw it. I will override it to accept a recipe only when its ingredient count is above zero and no more than the number of input slots the forge has, and its m_8043_(null) result is not null. m_8043_(null) is already called with null in this class, and its argument is ignored, so calling it the same way here adds no new assumption.

I considered a second option: widen the layout to add extra slots for longer recipes. The background is a fixed 93x36 cut of the forge screen with only two input slots. Extra slots would hang over texture that shows nothing, and the page would still claim the station accepts a recipe it cannot hold. Hiding such recipes tells the truth about what the forge does. Silently trimming the list, which is what happens today, is the one outcome I want to avoid.

For the layout, I will pull the slot offsets into a small table of input positions in ingredient order, plus a pair of output coordinates. The values stay (1, 1), (37, 1) and (76, 19), so a two-ingredient recipe lands exactly where it does now. setRecipe then loops over the input positions. It always adds the slot, so the page keeps the station's shape, but only fills it when the list has an entry at that index. A one-ingredient recipe therefore gets ingredient 0 at (1, 1) and an empty input slot at (37, 1), and no exception. The size check inside the loop also keeps setRecipe safe on its own, in case it is reached for a recipe isHandled would reject. Holding the slot in a variable needs IRecipeSlotBuilder imported. Reading the list into a local needs java.util.List and Ingredient.

The constructor's javadoc says the slot offsets "in setRecipe" are relative to the background corner. After the offsets move into the table, that comment should point at the table instead. The numbers it gives stay correct: (35, 19), (71, 19) and (110, 37) still follow from the same offsets added to (34, 18). The comment inside setRecipe about relying on two entries becomes false and is replaced by one describing the fill-in-order behaviour. The note about the output slot span and why null is passed still holds, so it stays.

No caller needs to change. The plugin still builds the category from the gui helper and still reads UID for the recipe type. getRecipeType, getTitle, getBackground and getIcon are untouched. The only behaviour a user notices is the set of recipes JEI lists for this category and the absence of the failure on short recipes.

A test should pin down four cases. A two-ingredient recipe still produces inputs at (1, 1) and (37, 1) and the output at (76, 19). A one-ingredient recipe passes isHandled and yields a filled first slot and an empty second one. A three-ingredient recipe and a recipe with no ingredients both make isHandled return false. A recipe whose m_8043_ gives null is also rejected.

@@ -7,6 +7,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -19,17 +20,28 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class ForgerecipesRecipeCategory implements IRecipeCategory<ForgerecipesRecipe> {
     public final static ResourceLocation UID = new ResourceLocation("alternatecraft", "forgerecipes");
     public final static ResourceLocation TEXTURE =
             new ResourceLocation("alternatecraft", "textures/screens/crystalforgegui.png");
 
+    /**
+     * Input slot offsets within the background, in the order the recipe lists its ingredients.
+     * The forge has exactly these input slots, so a recipe may not need more ingredients than this.
+     */
+    private static final int[][] INPUT_SLOTS = {{1, 1}, {37, 1}};
+    private static final int OUTPUT_X = 76;
+    private static final int OUTPUT_Y = 19;
+
     private final IDrawable background;
     private final IDrawable icon;
     /**
-     * The region is 93x36 starting at (34, 18) of the 176x166 texture, drawn unpadded. Slot
-     * offsets in setRecipe are relative to that corner, so input (1, 1) lands on texture point
+     * The region is 93x36 starting at (34, 18) of the 176x166 texture, drawn unpadded. The slot
+     * offsets above are relative to that corner, so input (1, 1) lands on texture point
      * (35, 19), the second input on (71, 19) and the output on (110, 37).
      */
     public ForgerecipesRecipeCategory(IGuiHelper helper) {
@@ -62,14 +74,29 @@
         return this.icon;
     }
 
+    /**
+     * Only recipes the forge can hold are listed: at least one ingredient, no more ingredients
+     * than the station has input slots, and an output to show.
+     */
+    @Override
+    public boolean isHandled(ForgerecipesRecipe recipe) {
+        int count = recipe.m_7527_().size();
+        return count > 0 && count <= INPUT_SLOTS.length && recipe.m_8043_(null) != null;
+    }
+
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, ForgerecipesRecipe recipe, IFocusGroup focuses) {
-        // Ingredients 0 and 1 are both read, which relies on the two-entry list the JSON reader
-        // builds.
-        builder.addSlot(RecipeIngredientRole.INPUT, 1, 1).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 37, 1).addIngredients(recipe.m_7527_().get(1));
+        List<Ingredient> ingredients = recipe.m_7527_();
+        // Every station input gets a slot, filled in ingredient order; a recipe with fewer
+        // ingredients than slots leaves the remaining slots empty, as the forge screen would.
+        for (int i = 0; i < INPUT_SLOTS.length; i++) {
+            IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]);
+            if (i < ingredients.size()) {
+                slot.addIngredients(ingredients.get(i));
+            }
+        }
         // The output slot spans (76, 19) to (92, 35), inside the 93x36 background; null is passed
         // because m_8043_ ignores its argument.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 76, 19).addItemStack(recipe.m_8043_(null));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
     }
 }
